The list adapter takes its list once, in the constructor, and offers no way to change it afterwards. Paging lists, like the message and notice lists with pull-to-refresh and load-more, have to reach into the list fields and call notifyDataSetChanged themselves. Worse, the three list names are separate fields. If a subclass reassigns only one of them, the row count and getItem keep reading the old list. The adapter should let callers replace the list, append to it, add or remove single rows and empty it, with every list name kept on the same list and the rows redrawn each time.

Today the constructor copies the one list it receives into three protected fields: items, dataList and mList. Subclasses can use whichever name they are used to. From then on nothing ties the three together. getCount and getItem read only items. So a subclass that answers a refresh by assigning a fresh list to mList or dataList still shows the old row count and the old rows. The only safe way to change the data now is to mutate the shared list in place and then call notifyDataSetChanged by hand, and every subclass has to know that rule on its own.

Several adapters built on this class implement XListView.IXListViewListener, which means pull-to-refresh and load-more. Replacing and appending data is therefore their normal work, not a corner case. The base class is the right place to own that job, because it alone knows that the three names must always point at the same list.

I want one private method that assigns a list to items, dataList and mList together. The constructor uses it instead of its three separate assignments. Every public data method then goes through it or through the shared list. I keep the method private rather than protected or overridable, because the constructor calls it and an overridable call from a constructor would run before a subclass is set up. Subclasses that still assign a field directly keep compiling, and behave exactly as they do today.

On top of that I add a small public set of operations. getItems returns the current list. setItems swaps in a new list and redraws. addItems appends a collection, such as the next page, and redraws. addItem appends one element. removeItem removes by position and returns the removed element. clear empties the list. Each one that changes the data ends with notifyDataSetChanged, so a caller cannot forget it.

Another way would be to copy the caller's list into a private ArrayList in the constructor, so the adapter always owns a mutable list. I reject that. Callers today pass their own list and may keep mutating it and calling notifyDataSetChanged. After a copy those changes would silently stop showing. So the adapter keeps sharing the caller's list. The cost is that addItems, addItem, removeItem and clear also change the caller's list, and fail with UnsupportedOperationException on a fixed-size list such as one from Arrays.asList. I state that in the class comment rather than hide it.

The null case matters because getCount already treats a null list as empty. If items is null, addItems and addItem start a new ArrayList and assign it to all three names before adding. clear on a null list does nothing but still redraws. addItems with a null or empty collection returns early without a redraw, since nothing changed. removeItem relies on List.remove, so an out-of-range position throws IndexOutOfBoundsException, just as getItem does for a bad position. I leave getItem, getView and the holder handling alone.

Here is a concrete case. A subclass holds 10 messages and, on load-more, assigns mList to a new list of 20. Under the present lines getCount returns 10 and getItem(12) is never asked for, so the second page never shows. If it mutated instead but forgot notifyDataSetChanged, the list view would keep a stale count of 10. Under the new lines it calls addItems with the 10 new messages. The shared list grows to 20, items, dataList and mList are the same list, and getCount returns 20 after the redraw. A refresh that calls setItems with a list of 3 gives getCount 3, and getItem(2) returns the third element of that new list.

Nothing else in this file has to change beyond the class comment, which now describes keeping the names in sync. The two new imports are ArrayList and Collection. One thing still has to be checked: that no existing subclass already declares getItems, setItems, addItems, addItem, removeItem or clear with a clashing signature. BaseAdapter declares none of them, but a subclass might. Existing calls keep compiling either way, since no constructor signature or field changes.

A test should pin down several things. After construction, items, dataList and mList are one object. After setItems all three are the new list and getCount matches its size. addItems on a null-initialised adapter gives a count equal to the collection size. addItems with an empty collection leaves the count unchanged. removeItem returns the right element and lowers the count by one. clear gives a count of 0. A registered DataSetObserver should see onChanged once for each call that changed data.

@@ -7,6 +7,8 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,6 +16,10 @@
  * row view) is kept as the row's tag; getView points holder at the row's holder, then bindView/onBindView fill it.
  * The adapters name the list items, dataList or mList, the row holder holder, viewHolder or mHolder, and the
  * context context or mContext.
+ * <p>
+ * setItems, addItems, addItem, removeItem and clear change the data and redraw the rows; all of them keep items,
+ * dataList and mList on the same list. The list given to the constructor or to setItems is shared, not copied, so
+ * adding, removing or clearing changes the caller's list too and needs a modifiable list.
  */
 public class BaseListAdapter<T, VH> extends BaseAdapter {
 
@@ -31,9 +37,7 @@
     public BaseListAdapter(Context context, List<T> items, int layoutRes, Class<VH> holderClass) {
         this.context = context;
         this.mContext = context;
-        this.items = items;
-        this.dataList = items;
-        this.mList = items;
+        assignList(items);
         this.layoutRes = layoutRes;
         this.holderClass = holderClass;
     }
@@ -51,6 +55,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The list shown now (the same list as items, dataList and mList). */
+    public List<T> getItems() {
+        return items;
+    }
+
+    /** Shows newItems instead of the current list and redraws the rows. */
+    public void setItems(List<T> newItems) {
+        assignList(newItems);
+        notifyDataSetChanged();
+    }
+
+    /** Appends more to the end of the list (e.g. the next page) and redraws the rows. */
+    public void addItems(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            assignList(new ArrayList<T>(more));
+        } else {
+            items.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item to the end of the list and redraws the rows. */
+    public void addItem(T item) {
+        if (items == null) {
+            assignList(new ArrayList<T>());
+        }
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the item at position, redraws the rows and returns the removed item. */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Empties the list and redraws the rows. */
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +130,12 @@
         }
     }
 
+    private void assignList(List<T> list) {
+        this.items = list;
+        this.dataList = list;
+        this.mList = list;
+    }
+
     /** Fills the row at position (holder is that row's holder). */
     public void bindView(int position, View convertView, ViewGroup parent) {
     }
